When the user chooses to open the app's settings page from the permission dialog, the caller is told the dialog is finished straight away, before the user has had any chance to grant the permission. The caller can therefore only report denial, even if the user switches the permission on a moment later.

Let a caller ask to be told once the user has come back from settings, so that it can check the permission again. The dialog should stay until then and close on return, even if it was recreated meanwhile and has no caller left to tell. Callers that do not ask for this must see today's behaviour.

The positive button's click handler builds the app-details intent, calls startActivity and then immediately calls onDismissListener?.onDismiss. startActivity only requests the new screen and does not wait for the user to finish with it. The listener therefore runs while the settings page is still on its way, and the comment above the handler says as much: it notifies the listener so that the caller can report denial.

Take a user who has denied the camera permission, taps the open button, grants the permission and presses back. At present onDismiss runs during the tap, so a permission check made inside it still gives PERMISSION_DENIED. The grant happens seconds later, and this dialog makes no further call. If the caller asks to wait, the same tap only opens settings and sets a flag. onDismiss then runs when the dialog resumes, and the same check gives PERMISSION_GRANTED.

The waiting has to be optional. PermissionCheckDialog calls showDialog with four arguments and calls d.onDismiss() in its callback, and it probably relies on hearing back at once. I add a last parameter, waitForReturn, which defaults to false. With false, the tap still leads to startActivity followed by the listener, in that order. I also put @JvmOverloads on showDialog, so the four-argument form remains available to any Java code that uses it.

I considered a second callback that fires only on return from settings. It would give callers two endings to handle, whereas the class promises a single one through onDismiss. A caller that waits can check the permission inside onDismiss whichever button was used, and the answer is right in both cases. A boolean keeps that contract simple, so I prefer it.

Simply moving the listener call from the click handler to a later lifecycle method is not enough. A platform AlertDialog dismisses itself after any button set through its builder is clicked, and DialogFragment reacts to that by removing itself. The fragment would be gone before the user returned, and its onResume would never run. In waiting mode the open button therefore needs a click listener of its own, set directly on the button view, because that bypasses the automatic dismissal.

The button view exists only once the alert has been shown, and DialogFragment shows it in super.onStart. I fetch the button in onStart after the super call and replace its listener there. onStart runs again when the user comes back, but setting an equivalent listener a second time is harmless. If waitForReturn is false, onStart returns early and the handler from the builder stays in force.

The alert now stays up after the tap, so a quick second tap can reach the button before settings covers it. The new listener opens settings only while awaitingReturn is false, and sets it to true once startActivity has returned. Two fast taps therefore open one settings page. If the user manages to hit the dismiss button in that short gap, its own handler still notifies the listener and the alert closes in the usual way.

onResume is the right signal for the return. The fragment is already resumed when the button is tapped, so the next onResume can only come after something has covered the activity and gone away again. The first onResume, when the dialog appears, finds awaitingReturn false and does nothing. On return I clear the flag before calling the listener, so one trip to settings produces one notification.

After notifying the listener, onResume also calls the dialog's own onDismiss(). In the normal flow the alert closes by itself after a click even if the listener forgets to close it, and the waiting flow should be just as forgiving. When the listener has already called d.onDismiss(), the second call is harmless, because DialogFragment ignores a dismissal once it has been dismissed.

Recreation needs care, because waiting makes it much more likely that the activity is destroyed while this dialog is still attached. The listener is a plain field, so a recreated instance has none. Without further work the user would return to an alert whose title and message are empty strings. I save awaitingReturn in onSaveInstanceState and read it back in onCreate. The recreated dialog then closes itself in its first onResume, without notifying anyone, and the KDoc on showDialog says so. Recreation before the open button is tapped still loses the texts and the listener, as it does today, and I leave that as a separate matter.

Both click handlers need the same intent, so I move its construction into a private openAppSettings method with the action and the package Uri unchanged. The builder's handler calls it and then notifies the listener, while the waiting handler calls it and sets the flag. The file comment and the comment on the positive button also have to mention the waiting mode, because each of them describes when the caller hears back.

A test should pin down both modes. With four arguments, a tap on the open button should start one ACTION_APPLICATION_DETAILS_SETTINGS intent and call onDismiss once, without any pause or resume. With waitForReturn set to true, the same tap should start the intent and leave the listener uncalled, and moving the activity through pause and resume should then call it exactly once and remove the fragment. A further case should tap twice and expect one intent. The last should recreate the activity after the tap and expect the dialog to be gone.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert with a caller-supplied HTML title and message, a dismiss button,
  * and a button that opens this app's settings page. showDialog fills the fields and the listener
  * before showing. Every exit, including a failed show, ends in the listener's onDismiss, so the
- * caller can report denial.
+ * caller can report denial. A caller may ask for onDismiss to be held back until the user returns
+ * from the settings page, so that it can check the permission again.
  */
 package hk.com.quavonex.netzhome.utils
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.view.View
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,9 @@
     private var titleString = ""
     private var messageString = ""
     private var onDismissListener: OnDismissListener? = null
+    private var waitForReturn = false
+    // True from opening the settings page until this dialog is resumed again.
+    private var awaitingReturn = false
 
     /**
      * If showing throws, for example after the fragment manager has saved state, the listener is
@@ -60,13 +65,10 @@
             }
         })
         // Opens the app-details settings screen for this package, then notifies the listener so
-        // the caller can report denial.
+        // the caller can report denial. With waitForReturn, onStart replaces this click handling.
         builder.setPositiveButton(open, object: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                intent.setData(Uri.fromParts("package", activity?.packageName, null));
-                startActivity(intent)
+                openAppSettings()
                 onDismissListener?.onDismiss(this@PermissionSettingDialog)
             }
         })
@@ -91,6 +93,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialogSetting()
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+    }
+
+    /**
+     * A button set through the builder closes the alert as soon as it is clicked. With
+     * waitForReturn, the open button gets its own click listener, which leaves the alert up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!waitForReturn) {
+            return
+        }
+        val openButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        openButton?.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A second tap before the settings page appears must not open it twice.
+                if (!awaitingReturn) {
+                    openAppSettings()
+                    awaitingReturn = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Notifies the listener once the user is back from the settings page, then closes. A
+     * recreated dialog has no listener and only closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            onDismissListener?.onDismiss(this)
+            onDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        intent.setData(Uri.fromParts("package", activity?.packageName, null));
+        startActivity(intent)
     }
 
     private fun initDialogSetting() {
@@ -102,12 +151,20 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_RETURN = "awaitingReturn"
+
         /**
          * The fields are set before show because onCreateDialog reads them when it builds the
          * alert.
+         *
+         * If waitForReturn is true, opening the settings page keeps the dialog, and the listener
+         * is called when the user comes back. If the dialog is recreated in the meantime, the
+         * listener is lost and the dialog closes without calling it.
          */
-        fun showDialog(fm: FragmentManager, titleString: String, messageString: String, onDismissListener: OnDismissListener) {
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, titleString: String, messageString: String, onDismissListener: OnDismissListener, waitForReturn: Boolean = false) {
             val dialog = PermissionSettingDialog()
+            dialog.waitForReturn = waitForReturn
             dialog.titleString = titleString
             dialog.messageString = messageString
             dialog.onDismissListener = onDismissListener
